The battery event carries level, plug source and status, and it can read the live current and remaining charge. It still cannot tell the user how long until the battery is full or empty, which is the figure people most want beside the percentage. Please add estimates in whole minutes for both directions. They should say clearly when there is too little to go on, and they should come with a change rule so redraws do not flicker. The current and charge readings should also report 0 when the device does not support them, as their comments already promise.

The event is built from an ACTION_BATTERY_CHANGED intent. It keeps the level as a fraction, the raw plug source and the BatteryManager status, and it offers two live readings through the battery service: `getElectricCurrent` in microamperes and `getElectricCharge` in microampere-hours. Both comments say the value is 0 when unknown. Both methods, though, return whatever `getIntProperty` hands back when the service exists. On devices that do not support a property, that value is `Integer.MIN_VALUE`, not 0. So the promise in the comments holds only when the service itself is missing. Any arithmetic built on these numbers would be thrown off by that sentinel, so it has to be dealt with before estimates can rest on them.

The file already holds everything needed for a time estimate. Charge counter divided by level gives the full capacity. Capacity minus charge gives what is left to fill. Dividing either quantity by the current gives hours. Nothing does this today, so every screen that wants "time to full" would have to repeat the unit handling and the sign quirks on its own. That belongs in the event, next to the other interpretation helpers such as `getStatus` and `normalizePlugged`.

I start with a small private `readProperty(context, id)`. It looks up the service, returns 0 when there is none, and maps `Integer.MIN_VALUE` to 0. `getElectricCurrent` and `getElectricCharge` both go through it. The wrappers `getPlugged(Context)`, `getHealth(Context)` and `getConnection(Context)` delegate to those two, so they inherit the fix without being touched. This is a caller-visible change. The value formatter reads `getElectricCurrent`, the widget cache reads `getElectricCharge`, and the notification service compares `getConnection` values. On an unsupported device all of them now get 0 instead of a huge negative number. That is what the comments already say, and the task asks for it. I also widen the current's comment to state the platform's sign convention, positive into the battery and negative for discharge.

For the estimates I add `getMinutesToFull`, `getMinutesToEmpty` and `getMinutesRemaining`. The last one picks between the first two by whether `plugged` is non-zero. All three return whole minutes or a public constant `TIME_UNKNOWN` of -1. Callers need that name to tell "unknown" apart from "zero minutes", and zero is a real answer: a battery that is full on the plug has 0 minutes to full. I also expose `getEstimatedCapacity` in microampere-hours, because a details screen will probably want it and it costs nothing extra.

`getMinutesToFull` works in steps. It returns unknown when `getStatus()` is 0, meaning unplugged, and 0 when `getStatus()` is 2, meaning full on a plug. It also returns unknown when the raw status is `BATTERY_STATUS_NOT_CHARGING` or `BATTERY_STATUS_DISCHARGING`. `getStatus` folds those into state 1 whenever something is plugged in. A weak USB port that cannot keep up can show a small negative current, and taking its absolute value would produce a nonsense estimate. Otherwise, on Android P and later, it first asks `computeChargeTimeRemaining`, which returns milliseconds or -1, and converts a non-negative answer to minutes. Only when the system has no answer does it fall back to the capacity arithmetic. I prefer the system figure when it exists because it knows about the charger's constant-voltage taper, which a straight division cannot. The version check needs `android.os.Build`, which is in the same platform package the file already imports from, so I add that import.

The fallback reads the charge once and derives the capacity through a private `capacityOf(charge, level)`. Both `getEstimatedCapacity` and `getMinutesToFull` share that helper, so the two cannot drift apart. It returns 0 when the charge is not positive or the level is not above 0, which avoids dividing by zero on a freshly built empty event. The remaining charge is taken as at least 0L, since rounding can make the capacity come out a hair below the counter.

`getMinutesToEmpty` returns unknown while plugged and also when the charge is not positive. Because `readProperty` now folds the unsupported case into 0, a charge of 0 means "unknown" here, not "empty". An estimate of 0 minutes from a device that simply lacks a charge counter would be alarming and wrong.

The division itself lives in a public static `estimateMinutes(microampHours, microamps)`. It sits next to `normalizePlugged`, among the other pure static helpers, and can be tested without a Context. It ignores the sign of the current, because vendors disagree about which direction counts as positive and the plug state already tells us the direction. It returns unknown for a negative charge, a zero current, or `Integer.MIN_VALUE`, whose absolute value would overflow in int arithmetic; the cast to long before `Math.abs` guards the rest. It works in double and rounds to the nearest minute. It also refuses results that do not fit in an int, which could happen with a current of one or two microamperes on a nearly idle device.

Here are the numbers for one example. A level of 0.57 and a charge counter of 1710000 give a capacity of 3000000 µAh, so 1290000 µAh are left to fill. At 1500000 µA that is 0.86 hours, 51.6 minutes, rounded to 52. Unplugged at -300000 µA, the same 1710000 µAh lasts 5.7 hours, which is 342 minutes. Under the present lines neither figure exists. On a device without a charge counter, `getElectricCharge` currently returns -2147483648. After the change it returns 0, and `getMinutesToEmpty` returns -1.

The file pairs each reading with a static rule that decides whether a change is worth a redraw: `temperatureChanged`, `voltageChanged`, `connectionChanged` and so on. So I add `timeChanged` at the end. The estimate jitters by a minute with every current sample, so a difference of less than 2 minutes does not count. Moving to or from `TIME_UNKNOWN` always counts, because that switches the display between a figure and a placeholder. Without that special case, -1 against 0 would be swallowed by the threshold.

Two comments become incomplete, so I extend them. The class comment now says that current, charge and the estimates are read live from the battery service of the given context, and that estimates are whole minutes or `TIME_UNKNOWN`. The `update` comment now notes that the synthetic level and state feed the estimates together with the live readings. A caller driving a demo through `update(0.5f, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING)` should know that the minutes still come from the real hardware.

I keep the existing getters and their overloads untouched apart from the unknown-value fix. Other classes call `getPlugged(Context)`, `getHealth(Context)` and `getConnection(Context)` for their redraw rules, so renaming or folding them is out of scope. I also do not store current or charge in the event at construction time. That would change what `getConnection` returns from a long-lived event, and the notification service probably compares it against a fresh reading on purpose.

A test should pin down several cases of `estimateMinutes`: (1290000, 1500000) gives 52, (1290000, -1500000) also gives 52, (0, 1000) gives 0, (1000, 0) is -1, and (1000, Integer.MIN_VALUE) is -1. For `timeChanged`: (10, 11) is false, (10, 12) is true, (-1, 0) is true and (-1, -1) is false. With a mocked service, it should check that `getElectricCharge` maps `Integer.MIN_VALUE` to 0. It should also check that an event with status full on a plug reports 0 minutes to full, and that an unplugged event reports -1 minutes to full.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
  * One battery state, read from an ACTION_BATTERY_CHANGED intent and posted on the EventBus.
  * Levels are fractions from 0.0 to 1.0; temperature is in degrees Celsius, voltage in volts.
+ * Current, charge and the time estimates built on them are read live from the BatteryManager
+ * service of the given context; estimates are whole minutes, or TIME_UNKNOWN.
  */
 public class BatteryEvent {
 
@@ -18,6 +21,12 @@
     private float temperature;
     private float voltage;
     private String technology;
+
+    /** Returned by the time estimates when the system gives too little to go on. */
+    public static final int TIME_UNKNOWN = -1;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public BatteryEvent() {
     }
@@ -44,6 +53,7 @@
 
     /**
      * Sets a synthetic state: level as a fraction, plug source and BatteryManager status.
+     * The time estimates combine this level and state with the live current and charge.
      */
     public void update(float level, int plugged, int status) {
         this.level = level;
@@ -135,21 +145,95 @@
         return voltage;
     }
 
-    /** Current in microamperes as the system reports it, 0 when unknown. */
+    /**
+     * Current in microamperes as the system reports it, 0 when unknown. Positive values
+     * usually mean current flowing into the battery, negative values a discharge.
+     */
     public int getElectricCurrent(Context context) {
-        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        return bm != null ? bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) : 0;
+        return readProperty(context, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
     }
 
     /** Remaining charge in microampere-hours as the system reports it, 0 when unknown. */
     public int getElectricCharge(Context context) {
-        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        return bm != null ? bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) : 0;
+        return readProperty(context, BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
     }
 
     /** Remaining charge as in getElectricCharge, as watched by the redraw rule of the remaining charge value. */
     public int getConnection(Context context) {
         return getElectricCharge(context);
+    }
+
+    /**
+     * Full capacity in microampere-hours, worked out from the remaining charge and the level,
+     * 0 when either is unknown. Example: 1710000 uAh at level 0.57 gives 3000000 uAh.
+     */
+    public long getEstimatedCapacity(Context context) {
+        return capacityOf(getElectricCharge(context), level);
+    }
+
+    /**
+     * Minutes until the battery is full: 0 when full on a plug, TIME_UNKNOWN when unplugged,
+     * when plugged but not charging, or when current or charge are unknown.
+     */
+    public int getMinutesToFull(Context context) {
+        int state = getStatus();
+        if (state == 0)
+            return TIME_UNKNOWN;
+        if (state == 2)
+            return 0;
+        if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_DISCHARGING)
+            return TIME_UNKNOWN;
+        long systemMinutes = systemChargeMinutes(context);
+        if (systemMinutes >= 0)
+            return (int) systemMinutes;
+        int charge = getElectricCharge(context);
+        long capacity = capacityOf(charge, level);
+        if (capacity <= 0)
+            return TIME_UNKNOWN;
+        return estimateMinutes(Math.max(0L, capacity - charge), getElectricCurrent(context));
+    }
+
+    /**
+     * Minutes until the battery is empty at the present drain, TIME_UNKNOWN when plugged
+     * or when current or charge are unknown.
+     */
+    public int getMinutesToEmpty(Context context) {
+        if (plugged != 0)
+            return TIME_UNKNOWN;
+        int charge = getElectricCharge(context);
+        if (charge <= 0)
+            return TIME_UNKNOWN;
+        return estimateMinutes(charge, getElectricCurrent(context));
+    }
+
+    /** Minutes to full while plugged, minutes to empty otherwise. */
+    public int getMinutesRemaining(Context context) {
+        return plugged != 0 ? getMinutesToFull(context) : getMinutesToEmpty(context);
+    }
+
+    private long systemChargeMinutes(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return TIME_UNKNOWN;
+        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (bm == null)
+            return TIME_UNKNOWN;
+        long millis = bm.computeChargeTimeRemaining();
+        return millis < 0 ? TIME_UNKNOWN : Math.round(millis / (double) MILLIS_PER_MINUTE);
+    }
+
+    private static long capacityOf(int charge, float level) {
+        if (charge <= 0 || level <= 0f)
+            return 0L;
+        return Math.round(charge / (double) level);
+    }
+
+    private static int readProperty(Context context, int id) {
+        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (bm == null)
+            return 0;
+        int value = bm.getIntProperty(id);
+        return value == Integer.MIN_VALUE ? 0 : value;
     }
 
     /** Keeps the AC, USB and wireless codes; any other non-zero source counts as AC. */
@@ -160,6 +244,20 @@
         return BatteryManager.BATTERY_PLUGGED_AC;
     }
 
+    /**
+     * Minutes to move the given charge in microampere-hours at the given current in microamperes,
+     * TIME_UNKNOWN when the current is zero or unknown. The sign of the current is ignored, since
+     * devices differ in which direction they count as positive.
+     * Example: 1290000 uAh at 1500000 uA gives 52 minutes.
+     */
+    public static int estimateMinutes(long microampHours, int microamps) {
+        if (microampHours < 0 || microamps == 0 || microamps == Integer.MIN_VALUE)
+            return TIME_UNKNOWN;
+        double hours = microampHours / (double) Math.abs((long) microamps);
+        long minutes = Math.round(hours * MINUTES_PER_HOUR);
+        return minutes > Integer.MAX_VALUE ? TIME_UNKNOWN : (int) minutes;
+    }
+
     /** True when both levels show the same whole percent. */
     public static boolean isSameLevel(float a, float b) {
         return Math.round(a * 100f) == Math.round(b * 100f);
@@ -202,4 +300,14 @@
     public static boolean connectionChanged(int a, int b) {
         return a != b;
     }
+
+    /**
+     * Whether a time estimate changed enough to redraw: going to or from TIME_UNKNOWN always
+     * counts, otherwise shifts of a single minute do not, since the current jitters.
+     */
+    public static boolean timeChanged(int a, int b) {
+        if (a == TIME_UNKNOWN || b == TIME_UNKNOWN)
+            return a != b;
+        return Math.abs(a - b) >= 2;
+    }
 }
